The repair progress list accepts steps in more than one call, but only the newest call's two phone numbers are kept, and the call icons and connector line are placed by row number in the whole list. After a second set of steps is added, an icon in the first set dials the second set's number, a closing fourth step can gain an icon, and the second set gets no icons of its own.

Each added set should keep its own numbers, icon placement, and start and end of the connector line, unaffected by later additions, even empty ones. A single set must look and behave as it does now.

The weakness sits between `addItems` and `onBindViewHolder`. `addItems` appends to `mData`, so rows from earlier calls stay, but it assigns `weixiuren_phone` and `shenheren_phone` outright, so the numbers of earlier calls are gone. The steps accumulate while the data that belongs to them does not.

The binding code then compares the absolute `position` with fixed values. The first icon needs a number that is not blank, `position == 1` and a step value above 0. The second needs `position == 3`, a value above 0, and a row that is not the last in `mData`. Those tests describe the second and fourth step of one progress run, and they are right only while the list holds exactly one run that starts at row 0.

Take a first call with four steps, all with value 3, and the numbers "111" and "222". Row 1 shows an icon and passes "111" to the listener. Row 3 is the last row, since `mData.size() - 1` is 3, so it shows no icon. Now a second call adds five steps with value 3 and the numbers "333" and "444". The list has nine rows, and `notifyDataSetChanged` has them bound again.

Under the present lines row 1 still shows its icon, but a tap passes "333", which came with the other steps. Row 3 is no longer the last row, because the last is now 8, so it gains an icon it did not have before and passes "444". Rows 5 and 7, the second and fourth steps of the second set, show nothing, because neither position is 1 or 3. So the numbers that arrived with the second set are reachable only through the rows of the first.

Passing the wrong number is the serious part, because the user sees an ordinary phone icon and has no sign that it leads to somebody connected with other steps. The connectors have the same cause in a milder form. Only row 0 hides its upper line and only row 8 hides its lower one, so the end of the first set and the start of the second are joined as if they were one course of events.

The simplest alternative is to make `addItems` clear `mData` first. That would also stop the mix, but it changes what the method promises: its name and its comment both say that it appends, and rows a caller has already added would vanish. Two screens create this adapter and hand it the list from a loaded response together with the call. Probably each does so once per load, but I prefer not to rest a fix on that guess when the appending contract can be made correct.

Another option is to copy the numbers onto every step. `JinDuModel` is a bean from elsewhere, though, and it is the wrong home for something the adapter derives. Numbers per row would also not answer the other two questions, namely which step of its set a row is and whether it is the last one there. Those need the start and the length of the set.

So I keep one small record per call, `StepRun`, holding `start`, `count` and the two numbers. `mData` stays a flat list of models, and whatever reads a model by position can go on doing so. `addItems` notes the size before appending, appends, and records the run with the difference in size as its count. If the append throws, no run has been recorded, so the two lists cannot drift apart that way.

Binding first looks up the run of the row and works out `step` as `position - run.start`. From there every rule keeps its form, with `step` in place of `position` and `run.count - 1` in place of `mData.size() - 1`. With one call `start` is 0 and `count` equals the size of the list, so each condition gives the result it gives today. That is the property I care about most for the existing screens.

Running the example through the new lines, the first run has start 0 and count 4, the second start 4 and count 5. Row 1 is step 1 and passes "111". Row 3 is step 3 but also the last of its run, so it keeps no icon. Row 5 is step 1 of the second run and passes "333", and row 7 is step 3, not the last of five, and passes "444". Rows 0 and 4 hide the upper connector, rows 3 and 8 the lower one.

The lookup walks the runs from the end and stops at the first whose start is not beyond the row. Starts never decrease, so that is the right run. The direction matters for an empty list: a run with count 0 has the same start as the run added after it, and searching from the end meets the later one first. An empty run at the very end starts beyond every row and is passed over. A linear walk is enough, as the number of runs is the number of calls.

The empty list does bring one difference a caller could notice. Today, five steps with "111" and "222" followed by an empty list with two blank numbers lose both icons, because the blanks overwrite the stored values. Afterwards the five rows keep their icons and numbers, since the second call brought no rows for its blanks to apply to. It also means an empty call no longer serves to change the numbers of earlier rows, which follows from tying numbers to the steps they came with.

The click listener has to follow the same rule as the icon, or the two would disagree. It captures `run` and `step` as finals and takes the number from the run, so what it passes is tied to the row it was bound for. The reset of `mIvPhone` to `GONE` before the checks stays necessary, because holders are recycled and an icon would otherwise remain on a row that should not have one. The comments that speak of positions 1 and 3 and of the latest numbers applying everywhere have to change too, as they would become false.

A test should pin a single call first: five steps with values above 0 give icons on rows 1 and 3 with the matching numbers, and four steps give an icon on row 1 only. Then it should add the second set from the example and check the icon, the number passed on tap and both connectors for rows 0 to 8. Two further cases are worth having: an empty list between two sets, and an empty list after one, neither of which should alter any row.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical progress timeline for a repair request, one JinDuModel step per item_jindu
- * row. addItems appends the steps and stores two phone numbers that onBindViewHolder reads when
- * deciding which rows get a call icon. Each row's step value picks an icon and text color, its
- * position hides the connector above the first row and below the last, and a tap on a shown phone
- * icon passes the matching number to the OnItemCallListener given at construction.
+ * row. Each addItems call appends one run of steps with its own two phone numbers, and
+ * onBindViewHolder reads that run to decide which rows get a call icon. Each row's step value picks
+ * an icon and text color, its place in the run hides the connector above the run's first row and
+ * below its last, and a tap on a shown phone icon passes the run's matching number to the
+ * OnItemCallListener given at construction.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -32,14 +33,9 @@
     private Viewable viewable;
 
     /**
-     * Empty until addItems supplies it; used only for the row at position 1, both to decide
-     * whether the icon shows and as the number passed on tap.
-     */
-    private String weixiuren_phone = "";
-    /**
-     * Used only for the row at position 3, in the same two ways.
-     */
-    private String shenheren_phone = "";
+     * One entry per addItems call, in call order, so the start positions never decrease.
+     */
+    private List<StepRun> mRuns = new ArrayList<>();
     private OnItemCallListener onItemCallClick;
 
     public BaoXiuJinDuAdapter(Viewable viewable, OnItemCallListener onItemCallClick) {
@@ -48,13 +44,14 @@
     }
 
     /**
-     * Appends rather than replaces, while each call overwrites both stored numbers, so the latest
-     * call's numbers apply to every row.
+     * Appends rather than replaces. The steps of each call form a run of their own that keeps the
+     * numbers passed with it, so a later call leaves the icons, numbers and connectors of earlier
+     * rows as they were.
      */
     public void addItems(List<JinDuModel> itemBeans, String weixiuren_phone, String shenheren_phone) {
+        int start = mData.size();
         mData.addAll(itemBeans);
-        this.weixiuren_phone = weixiuren_phone;
-        this.shenheren_phone = shenheren_phone;
+        mRuns.add(new StepRun(start, mData.size() - start, weixiuren_phone, shenheren_phone));
         notifyDataSetChanged();
     }
 
@@ -66,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // step counts from 0 within the run; connectors and call icons go by it, not by the
+        // position in the whole list.
+        final StepRun run = runAt(position);
+        final int step = position - run.start;
 
         // Only step values 0 to 4 set an icon and text color; 1 and 3 share cl_333333, 2 and 4
         // share cl_ff9900, and 0 alone uses cl_999999.
@@ -97,45 +98,45 @@
                 break;
         }
 
-        // With a single step both this and the next condition hold, so that row shows neither
-        // connector.
-        if (position == 0) {
+        // Connectors never cross from one run into the next. In a run of a single step both this
+        // and the next condition hold, so that row shows neither connector.
+        if (step == 0) {
             holder.mVTop.setVisibility(View.GONE);
         } else {
             holder.mVTop.setVisibility(View.VISIBLE);
         }
-        if (position == mData.size() - 1) {
+        if (step == run.count - 1) {
             holder.mVBottom.setVisibility(View.GONE);
         } else {
             holder.mVBottom.setVisibility(View.VISIBLE);
         }
 
-        // Hidden first because holders are recycled; without this reset an icon shown for position
+        // Hidden first because holders are recycled; without this reset an icon shown for step
         // 1 or 3 would stay visible on whatever row reuses that holder.
         holder.mIvPhone.setVisibility(View.GONE);
-        if (!StringUtil.isBlank(weixiuren_phone) && position == 1 && mData.get(position).getValue()>0){
+        if (!StringUtil.isBlank(run.weixiuren_phone) && step == 1 && mData.get(position).getValue()>0){
             holder.mIvPhone.setVisibility(View.VISIBLE);
             holder.mIvPhone.setImageResource(R.mipmap.ic_phone_wxg);
         }
-        // Position 3 also must not be the last row: with four steps index 3 is last and gets no
-        // icon, while with five or more it can. Both icon checks also need a step value above 0.
-        if (!StringUtil.isBlank(shenheren_phone) && position == 3 && position != (mData.size() - 1)&& mData.get(position).getValue()>0){
+        // Step 3 also must not be the last of its run: in a run of four steps it is last and gets
+        // no icon, while with five or more it can. Both icon checks also need a step value above 0.
+        if (!StringUtil.isBlank(run.shenheren_phone) && step == 3 && step != (run.count - 1) && mData.get(position).getValue()>0){
             holder.mIvPhone.setVisibility(View.VISIBLE);
             holder.mIvPhone.setImageResource(R.mipmap.ic_phone_djg);
         }
         holder.mTvContext.setText(mData.get(position).getName());
         holder.mTvData.setText(StringUtil.times(mData.get(position).getTime(), "yyyy-MM-dd HH:mm"));
 
-        // The listener tests the position again, so it dispatches only for rows 1 and 3, which are
-        // the only rows where the icon can be visible.
+        // The listener tests the step again, so it dispatches only for steps 1 and 3 of a run,
+        // which are the only rows where the icon can be visible, and with that run's number.
         holder.mIvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position==1) {
-                    onItemCallClick.onItemCallClick(weixiuren_phone);
+                if (step==1) {
+                    onItemCallClick.onItemCallClick(run.weixiuren_phone);
                 }
-                if (position==3) {
-                    onItemCallClick.onItemCallClick(shenheren_phone);
+                if (step==3) {
+                    onItemCallClick.onItemCallClick(run.shenheren_phone);
                 }
             }
         });
@@ -144,6 +145,45 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Finds the run a row belongs to: the last one that starts at or before it. An empty run
+     * shares its start with the run added after it, so searching from the end passes over it.
+     */
+    private StepRun runAt(int position) {
+        int index = mRuns.size() - 1;
+        while (index > 0 && position < mRuns.get(index).start) {
+            index--;
+        }
+        return mRuns.get(index);
+    }
+
+    /**
+     * The steps appended by one addItems call, with the numbers that came with them.
+     */
+    private static class StepRun {
+        /**
+         * Position in mData of the run's first step.
+         */
+        private final int start;
+        private final int count;
+        /**
+         * Used only for step 1 of the run, both to decide whether the icon shows and as the
+         * number passed on tap.
+         */
+        private final String weixiuren_phone;
+        /**
+         * Used only for step 3 of the run, in the same two ways.
+         */
+        private final String shenheren_phone;
+
+        StepRun(int start, int count, String weixiuren_phone, String shenheren_phone) {
+            this.start = start;
+            this.count = count;
+            this.weixiuren_phone = weixiuren_phone;
+            this.shenheren_phone = shenheren_phone;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
